The index constants for SSImageView and SSImgProgressBar are not declared in the order of their arrays. The tint constant comes after the two entries that follow it in the array, and the six progressDrawable constants run backwards within each group. Each list should read in array position order, so a reader can check it without explanatory comments. Every value must stay the same.

The values in these two groups are correct. SSImageView_android_tint is 5, baselineAlignBottom is 6 and cropToPadding is 7. The progressDrawable constants hold el 2, em 3, er 4, fl 5, fm 6 and fr 7. The problem is the declaration order. Tint is declared last even though its value falls between maxHeight (4) and baselineAlignBottom (6). The progressDrawable constants are declared er, em, el, fr, fm, fl. Two comments exist only to warn the reader about this. One explains that baselineAlignBottom and cropToPadding are 6 and 7 because tint sits at 5. The other says the progressDrawable constants are listed backwards while their values follow the array.

This layout invites a real bug. The header comment says an array entry and its constant must change together. When someone inserts an attribute, the natural move is to walk down the constants and renumber from the insertion point on. With tint declared last, that walk renumbers baselineAlignBottom and cropToPadding and can easily skip tint. With the progressDrawable groups reversed, a walk downward visits 4, 3, 2 and then 7, 6, 5. A missed constant then silently reads the neighbouring attribute. I would rather remove the trap than keep explaining it.

One alternative is to leave the order and strengthen the comments. That keeps the mismatch and just spends more words on it. Another is to rewrite the values to match the current declaration order. That would break every caller that relies on the present numbers, because each constant is an index into an array whose order is fixed. The right fix is to move the declarations and leave every value alone. With one constant per line in ascending order, each line can be checked against the array entry at the same position, and the two warning comments become unnecessary. I will drop both, since once the order matches they only describe a problem that no longer exists. The header comment stays true as written.

Nothing else changes. The names, types, modifiers and values are untouched. Java does not care about the declaration order of static final int constants, and each of these is a compile-time constant that callers inline. A lookup with SSImageView_android_tint gets 5 today and after the reorder, so it still reads the tint slot. SSImgProgressBar_progressDrawable_fl is 5 both before and after, so it reads the fl slot, which the old comment places at 5. The arrays themselves are not touched.

A test should pin the pairing, not the text layout. For every constant in the two groups, the array entry at that index should be the expected attribute id. For example, SSImageView[SSImageView_android_tint] should equal android.R.attr.tint, and SSImgProgressBar[SSImgProgressBar_progressDrawable_fr] should equal AttrRes.progressDrawable_fr. Such a test fails the moment anyone renumbers one side without the other.

@@ -48,35 +48,27 @@
 
     public static final int SSImageView_android_maxHeight = 0x00000004;
 
-    /**
-     * baselineAlignBottom is 6 and cropToPadding is 7 because tint sits at 5 in the array, as
-     * SSImageView_android_tint records.
-     */
+    public static final int SSImageView_android_tint = 0x00000005;
+
     public static final int SSImageView_android_baselineAlignBottom = 0x00000006;
 
     public static final int SSImageView_android_cropToPadding = 0x00000007;
-
-    public static final int SSImageView_android_tint = 0x00000005;
 
     public static final int SSImgProgressBar_android_max = 0x00000000;
 
     public static final int SSImgProgressBar_android_progress = 0x00000001;
 
-    /**
-     * Within each group the progressDrawable constants are listed backwards, but their values
-     * follow the array: el 2, em 3, er 4, then fl 5, fm 6, fr 7.
-     */
-    public static final int SSImgProgressBar_progressDrawable_er = 0x00000004;
+    public static final int SSImgProgressBar_progressDrawable_el = 0x00000002;
 
     public static final int SSImgProgressBar_progressDrawable_em = 0x00000003;
 
-    public static final int SSImgProgressBar_progressDrawable_el = 0x00000002;
+    public static final int SSImgProgressBar_progressDrawable_er = 0x00000004;
 
-    public static final int SSImgProgressBar_progressDrawable_fr = 0x00000007;
+    public static final int SSImgProgressBar_progressDrawable_fl = 0x00000005;
 
     public static final int SSImgProgressBar_progressDrawable_fm = 0x00000006;
 
-    public static final int SSImgProgressBar_progressDrawable_fl = 0x00000005;
+    public static final int SSImgProgressBar_progressDrawable_fr = 0x00000007;
 
     public static final int SSTintState_tintNormal = 0x00000000;
 
